The ruby item model probe says how many quads the inventory model baked to and that the model is not the missing model. It says nothing about which textures those quads use. A model that bakes fine but points its faces at a texture that does not resolve draws the purple/black checkerboard in the slot, and the probe's output looks healthy in that case.

The dump should also report, per sprite, how many quads sample it, keeping a long list readable. It should warn separately when any quad falls back to the missing texture, naming the model file to check.

Today report builds one info line from the baked inventory model of the ruby item. It gives a quad total, the count for the direction-free list, one count per Direction, a few boolean flags, the particle icon and the GUI transform. It adds one warning when every list is empty. The only texture it mentions is the particle icon. That sprite is taken from the model's particle texture, not from the faces that actually draw in the slot.

That leaves a real blind spot. The common failure after "nothing shows" is "shows the wrong texture". A face references a texture variable that is never defined, or a texture path that is not stitched into the atlas. The model still bakes, each such face is baked against the missing sprite, and the probe prints a positive quadsTotal and isMissingModel=false. Anyone reading the log would conclude the model is fine. The isMissingModel comparison cannot catch this because the model itself is not the missing model; only some of its quads are.

The quads are already in hand. count calls model.getQuads(null, side, random) for the null list and for each of the six directions, and then throws each list away after taking its size. So the information I need passes through count already, and the natural place to gather it is there. I do not want a second pass with seven more getQuads calls. That would draw further values from the shared RandomSource and change what the later lists sample. The comment in report promises that the sampled lists repeat from run to run, and one pass keeps that true.

The plan is to give count a map to fill. For every quad it reads quad.getSprite(), takes the sprite's contents().name() as text, and merges a count of one into the map. A quad without a sprite is tallied under the label <null>, in the same way the particle icon already prints <null> rather than failing on contents(). count still returns quads.size(), and a null list still counts as zero and contributes no sprites. Every call site in report keeps getting the same integers as before.

I key the tally by the sprite name as a String rather than by ResourceLocation. The <null> label needs a key, and a TreeMap cannot hold a null key. Sorting by String also gives a stable, alphabetical order in the log, so two dumps of the same model line up when compared. The missing-texture count is then a single lookup: the map's value for MissingTextureAtlasSprite.getLocation().toString(), or zero if absent. Keeping that as a ResourceLocation local first uses the ResourceLocation import the file already has and makes the intent plain. The sprite contents of the missing sprite are built under that same location, so the string comparison matches exactly the quads that fell back.

A model can reference many sprites, for example one per layer or per face. Printing all of them would make the already long info line unwieldy. So formatting the tally gets its own helper with a cap. It lists up to a fixed number of names in sorted order. Anything past that is summed into one "+n more=q" entry giving how many names and how many quads were folded in, so the listed counts plus that entry still add up to quadsTotal. An empty tally prints as {}. A model with zero quads therefore reads sprites={} alongside quadsTotal=0, which agrees with the existing empty-mesh warning.

The info line gains two fields right after the per-direction counts: sprites={...} and missingTextureQuads=n. I place them there so everything about the mesh sits together and the flags, particle icon and GUI transform follow in their current order. The existing fields keep their names and values. Anyone grepping for LOG_TAG or for quadsTotal= still finds them.

The new warning fires only when missingTextureQuads is greater than zero. It is worded like the empty-mesh warning: what the slot will show, then the first cause to check, naming modelFile, the path report already derives and only logs. The cause to check is that every texture variable used by the faces resolves. That means either a #name defined by the model or a parent, or a texture that exists under the namespace's textures folder and was stitched into the atlas. The two warnings are independent. An empty mesh has no quads and so can never trigger the second one. A mesh where some faces resolve and others do not triggers only the second.

Take an example model whose direction-free list has two quads on fatekaleidliner:item/ruby and whose north list has one quad that fell back. Today the line reads quadsTotal=3 quads(null)=2 quads(north)=1 with zeros elsewhere and no warning. With the change, the same counts appear, followed by sprites={fatekaleidliner:item/ruby=2, minecraft:missingno=1} missingTextureQuads=1. A warning follows: missingTextureQuads=1 of quadsTotal=3, with the model file path. For a model with no quads at all, today's output is quadsTotal=0 plus the empty-mesh warning. After the change it adds sprites={} missingTextureQuads=0 and still only the empty-mesh warning.

A second case checks the cap. A model with ten distinct sprites, one quad each, prints the first eight names alphabetically, each =1, then ", +2 more=2". That only holds if the cap stays at eight, so the constant's Javadoc explains what it bounds. The count per name is a plain quad count summed over all seven lists. A sprite shared by the null list and a side list is counted once per quad, not once per list.

I considered hooking the sprite check onto the particle icon alone, since it is already printed. That would miss exactly the case that matters. The particle texture is often set explicitly and resolves even when a face texture does not. I also considered comparing sprites by reference against a missing sprite fetched from the atlas. That needs an atlas lookup the file does not do anywhere, while comparing names needs nothing beyond what count already reads.

Several comments have to follow the change. The header comment says report gathers quad counts through count and writes an info line and, when the mesh is empty, a warning. It must now mention the sprite tally, the formatting helper and the second warning. The class Javadoc's list of what the dump contains gets a bullet for the tally and the missing-texture count. count's Javadoc must say it also fills the tally and how a sprite-less quad is labelled. The imports gain Map, TreeMap and MissingTextureAtlasSprite.

A test should pin down a few things. count returns the same sizes as before and merges one per quad into the map. A null list adds nothing. The formatter prints {} for an empty map, sorted name=count pairs below the cap, and the "+n more=q" tail with correct sums above it. missingTextureQuads equals the tally entry for the missing location and is zero when that key is absent. The empty-mesh warning's condition and text are untouched, so a test asserting on it keeps passing.

@@ -2,9 +2,10 @@
  * Watches client ticks until the model manager can be read, then inspects the ruby item's baked
  * inventory model a single time. onClientTick is the only entry point: it checks the static
  * reported flag, waits for a non-null manager and missing model, sets the flag, and calls report.
- * report gathers quad counts through count and formats the GUI transform through describe and
- * vector, then writes one info line and, when the mesh is empty, a warning. Nothing is retried
- * once the flag is set.
+ * report gathers quad counts and a per-sprite tally through count, formats the tally through
+ * describeSprites and the GUI transform through describe and vector, then writes one info line,
+ * a warning when the mesh is empty, and a warning when any quad samples the missing texture.
+ * Nothing is retried once the flag is set.
  */
 package com.bratebex.fatekaleidliner.client;
 
@@ -12,10 +13,13 @@
 import com.bratebex.fatekaleidliner.item.ModItems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemTransform;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelManager;
@@ -40,6 +44,8 @@
  * <ul>
  *   <li>total quad count - the null (direction-free) list plus each side;</li>
  *   <li>whether the baked model is the missing model;</li>
+ *   <li>the sprite each quad samples, tallied by name, and how many quads fall back to the
+ *       missing texture;</li>
  *   <li>the particle icon's sprite and dimensions;</li>
  *   <li>the GUI-context transform.</li>
  * </ul>
@@ -58,6 +64,9 @@
     /** Fixed seed for sampling the quad lists. */
     private static final long SAMPLE_SEED = 42L;
 
+    /** Most sprite names spelled out in the tally; the rest are summed into one "more" entry. */
+    private static final int MAX_LISTED_SPRITES = 8;
+
     /**
      * Set before report runs, so a report that throws is not attempted again on later ticks; only
      * read and written from onClientTick.
@@ -107,14 +116,19 @@
 
         // The direction-free list counts first, then each of the six Direction values is added;
         // for example, 2 null quads plus 1 on north give quadsTotal=3.
-        int nullFaceQuads = count(baked, null, random);
+        // Sprite names in sorted order, each with the number of quads (over all seven lists)
+        // that sample it; filled by the same count calls, so no list is queried twice.
+        Map<String, Integer> sprites = new TreeMap<>();
+        int nullFaceQuads = count(baked, null, random, sprites);
         int totalQuads = nullFaceQuads;
         StringBuilder perDirection = new StringBuilder();
         for (Direction direction : Direction.values()) {
-            int quads = count(baked, direction, random);
+            int quads = count(baked, direction, random, sprites);
             totalQuads += quads;
             perDirection.append(" quads(").append(direction.getName()).append(")=").append(quads);
         }
+        ResourceLocation missingTexture = MissingTextureAtlasSprite.getLocation();
+        int missingTextureQuads = sprites.getOrDefault(missingTexture.toString(), 0);
 
         // A null particle icon prints as <null> instead of failing on contents().
         TextureAtlasSprite particle = baked.getParticleIcon();
@@ -125,10 +139,12 @@
 
         FateKaleidLiner.LOGGER.info(
                 "{} item={} model={} modelFile={} baked={} isMissingModel={} quadsTotal={} quads(null)={}{}"
+                        + " sprites={} missingTextureQuads={}"
                         + " isGui3d={} isCustomRenderer={} usesBlockLight={} useAmbientOcclusion={}"
                         + " particleIcon={} guiTransform={}",
                 LOG_TAG, itemId, location, modelFile, baked.getClass().getName(),
                 baked == models.getMissingModel(), totalQuads, nullFaceQuads, perDirection,
+                describeSprites(sprites), missingTextureQuads,
                 baked.isGui3d(), baked.isCustomRenderer(),
                 baked.usesBlockLight(), baked.useAmbientOcclusion(),
                 particleText, describe(baked.getTransforms().getTransform(ItemDisplayContext.GUI)));
@@ -145,14 +161,65 @@
                             + " mesh from layer0; a model with no layer0 texture therefore bakes to zero quads.",
                     LOG_TAG, modelFile);
         }
-    }
-
-    /**
-     * Queries with a null block state, as for an item; a null list is counted as zero quads.
-     */
-    private static int count(BakedModel model, Direction side, RandomSource random) {
+
+        // A non-empty mesh can still draw the purple/black checkerboard: each face whose texture
+        // reference did not resolve is baked against the missing sprite, which the counts alone hide.
+        if (missingTextureQuads > 0) {
+            FateKaleidLiner.LOGGER.warn(
+                    "{} missingTextureQuads={} of quadsTotal={}: those faces will render the purple/black"
+                            + " missing-texture checkerboard. Cause to check first: every texture variable used by"
+                            + " the faces of model {} must resolve - either to a \"#name\" that the model or a parent"
+                            + " defines, or to a texture that exists under assets/<namespace>/textures/ and was"
+                            + " stitched into the atlas.",
+                    LOG_TAG, missingTextureQuads, totalQuads, modelFile);
+        }
+    }
+
+    /**
+     * Queries with a null block state, as for an item; a null list is counted as zero quads and
+     * adds nothing to sprites. Each quad's sprite name is merged into sprites with a count of one,
+     * a quad without a sprite being tallied under {@code <null>}.
+     */
+    private static int count(BakedModel model, Direction side, RandomSource random,
+            Map<String, Integer> sprites) {
         List<BakedQuad> quads = model.getQuads(null, side, random);
-        return quads == null ? 0 : quads.size();
+        if (quads == null) {
+            return 0;
+        }
+        for (BakedQuad quad : quads) {
+            TextureAtlasSprite sprite = quad.getSprite();
+            String name = sprite == null ? "<null>" : sprite.contents().name().toString();
+            sprites.merge(name, 1, Integer::sum);
+        }
+        return quads.size();
+    }
+
+    /**
+     * Formats the tally as name=count pairs in sorted name order; past MAX_LISTED_SPRITES names
+     * the remaining quads are summed into a single "+n more=q" entry, so the printed counts still
+     * add up to the quad total. An empty tally prints as {}.
+     */
+    private static String describeSprites(Map<String, Integer> sprites) {
+        StringBuilder text = new StringBuilder("{");
+        int listed = 0;
+        int hiddenNames = 0;
+        int hiddenQuads = 0;
+        for (Map.Entry<String, Integer> entry : sprites.entrySet()) {
+            if (listed == MAX_LISTED_SPRITES) {
+                hiddenNames++;
+                hiddenQuads += entry.getValue();
+                continue;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+            listed++;
+        }
+        if (hiddenNames > 0) {
+            text.append(", +").append(hiddenNames).append(" more=").append(hiddenQuads);
+        }
+        return text.append('}').toString();
     }
 
     private static String describe(ItemTransform transform) {
